Every row is shown on a company's structure tab, however long the shareholder or branch list is. The tab then grows as long as the full list screen that a tap already opens. Callers should be able to cap the number of rows shown and to ask whether rows were cut off, so they can offer a "see all" entry. With no cap set, all rows still show.

Right now `getItemCount` returns the full size of whichever list `th_fragmentTypeInt` selects: `th_mlist_manager_shareholder` for 0, `th_mlist_branch_office` for 1, and 0 for anything else. Nothing limits that number. A company with dozens of shareholders therefore fills the structure tab with dozens of rows. Yet the default tap on a row opens `TwoShareholderListActivity` or `TwoBranchListActivity` for `th_lscInfo` and `th_lidInfo`, so the tab already acts as a preview of a fuller screen. What is missing is a way to keep that preview short, and a way for the hosting fragment to learn whether the preview hides anything.

I want a public int field for the maximum row count, next to the other `th_` fields, defaulting to 0. A value of 0 or less means no limit. I also want a setter that stores the value and calls `notifyDataSetChanged`. The field is public like `th_fragmentTypeInt`, so it fits the class's existing style. The setter matters because changing the cap after the adapter is attached must refresh the RecyclerView. The constructor stays as it is, so the current call in `ShareholderFragment1` compiles and still shows every row.

The list-choosing logic moves into a private helper that returns the full count. The comment saying it must match `onBindViewHolder`'s choice moves with it. `getItemCount` then returns the smaller of that count and a positive cap. A `hasHiddenRows` query returns true only when a positive cap is below the full count, so a caller can decide whether to show a "see all" link. I considered capping inside `onBindViewHolder` instead, but only `getItemCount` decides how many positions RecyclerView asks for. Capping there keeps every bound position below the list size, so `get(position)` stays safe.

Some examples. Take a shareholder tab (type 0) with 8 entries. Today `getItemCount` gives 8. With a cap of 3 it gives 3 and `hasHiddenRows` is true. With the default 0 it gives 8 and `hasHiddenRows` is false. A branch tab (type 1) with 2 entries and a cap of 3 gives 2, and `hasHiddenRows` is false. When `th_fragmentTypeInt` is neither 0 nor 1, the full count is 0, so any cap still gives 0 and nothing is hidden. A negative cap behaves exactly like 0.

Binding, click handling and keyword colouring do not change. The first rows are shown in list order, so the preview shows the first entries the server sent. A test should cover these cases. With no cap, the count equals the list size for both types. A cap smaller than the list gives exactly the cap. A cap equal to the list size gives the size and reports nothing hidden. An unknown type gives 0 regardless of the cap.

@@ -45,6 +45,11 @@
     public String th_lidInfo = "";//对方lid
     public String th_lscInfo = "";//对方lsc
     public ListItemSelectLinstener th_listItemSelectLinstener = null;
+    /**
+     * Upper bound on the number of rows shown, so the structure tab can show a short preview and
+     * leave the rest to the full list screen. 0 or less means no limit, which is the default.
+     */
+    public int th_maxShowCount = 0;
 
     public DiscoverShareholderListAdapter(
             Context mContext,
@@ -197,6 +202,31 @@
 
     @Override
     public int getItemCount() {
+        // Never more than the full count, so every position stays inside the list being read.
+        int th_fullCount = getFullCount();
+        if (th_maxShowCount > 0 && th_fullCount > th_maxShowCount) {
+            return th_maxShowCount;
+        }
+        return th_fullCount;
+    }
+
+    /**
+     * Sets th_maxShowCount and refreshes the list. 0 or less shows every row.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.th_maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when th_maxShowCount cuts off rows of the current list, so the caller can offer the
+     * full list screen.
+     */
+    public boolean hasHiddenRows() {
+        return th_maxShowCount > 0 && getFullCount() > th_maxShowCount;
+    }
+
+    private int getFullCount() {
         // Must choose the list the same way onBindViewHolder does. Otherwise a position could
         // point past the end of the list being read.
         if (th_fragmentTypeInt == 0) {
